When the profile request gets a non-2xx reply, the error handed to `UserCallback.onError` is a plain IOException. The status code exists only inside its message text. A caller cannot tell an expired or rejected login token (401/403) from a missing user (404) or a server fault (5xx) without parsing that message. This matters for a token-based profile call: an auth failure should lead back to login, while other failures should just show an error. Callers need to read the status code directly. The existing message text and the IOException type must stay as they are for current handlers.

Today `onResponse` checks `response.isSuccessful()`. On any status outside 200–299 it builds the string "请求失败，状态码：" plus `response.code()`, wraps it in `new IOException(errorMessage)` and passes it to `onError`. The number is read once and then survives only as text. Every other failure also reaches `onError` as some Exception with nothing structured attached: network errors and timeouts from `onFailure`, an empty body, a missing `user_info`, malformed JSON, and the synchronous empty-username case. An HTTP rejection looks the same as any of these unless the caller takes the message apart.

The request carries the login token. So a 401 or 403 very probably means the token is stale, and the sensible reaction differs from a 404 or a 500. The code already knows the exact status at the one place it builds the error. The simplest fix is to keep that number on the exception instead of flattening it into a string.

I will add a small static nested exception type next to `UserCallback`. It extends IOException and holds the status as a final int with a getter. That choice keeps things compatible. Anything that catches or checks for IOException, or shows `getMessage()`, sees the same type family and the same text "请求失败，状态码：404" as before. The throw site reads `response.code()` once into a local, builds the same message from it, and passes both to the new exception.

I will also add a static helper that takes the Exception given to `onError`. It returns the carried status when the error is the new type, and -1 otherwise. Callers can then branch on a number without writing an instanceof check and cast in every callback. I pick -1 because no HTTP status is negative, and 0 could be confused with an unset value.

There are other options. One is a separate callback method such as an `onHttpError`. That would break every existing `UserCallback` implementation, because it is an interface with two abstract methods. Another is to change the message to a parseable format, but the message text is what users may already see, so it must stay. Adding a status parameter to `onError` has the same problem as a new method. An exception subclass is the only option that changes nothing for current implementers and still gives new code a typed value.

Two examples show the difference. A reply with status 401 currently produces an IOException whose message is "请求失败，状态码：401", and that text is the only source of the code. Afterwards the callback gets the new exception with the same message. It is still an instance of IOException, its status is 401, and the helper returns 401. A connection timeout still arrives through `onFailure` as the original IOException, and the helper returns -1. The empty-username IllegalArgumentException, which is delivered synchronously, also gives -1. So do the "响应体为空" and missing-`user_info` errors, which stay plain IOExceptions, because they come from a 2xx reply and have no meaningful failure status.

Comments have to follow the new behaviour. The note above the status check says any non-2xx status "ends here with an IOException naming the code". It needs to mention the new type and the numeric status, with the 404 example extended. The `@param error` line of `onError` should state that HTTP rejections arrive as the new type and point to the helper. The header comment at the top of the file describes the reporting flow, so it should mention that a non-2xx reply now carries its status code. The `catch (Exception error)` block is unaffected: the new exception is passed directly and never thrown into that block, and the `finally` still closes the body on this early return.

A test should check three things. The helper returns the stored code for an instance of the new exception, for example 403. It returns -1 for a plain IOException and for an IllegalArgumentException. The new exception is an IOException whose `getMessage()` equals the text it was given. An end-to-end check through `fetchUserInfo` would need a mock server, so it probably belongs in a separate test. Whatever exists for the profile screen today should keep compiling, since neither `UserCallback` nor the cache changes.

@@ -3,7 +3,8 @@
  * fetchUserInfo first resolves the endpoint into the shared baseUrl. It then appends the trimmed
  * username and sends a GET carrying the login token. On a 2xx JSON reply with a user_info object,
  * it runs buildUserInfo, stores the result under the trimmed name and reports through
- * UserCallback. getCachedUserInfo later reads that cache without network access, so it returns
+ * UserCallback. A non-2xx reply is reported with its status code attached, so callers can tell an
+ * auth failure from other errors. getCachedUserInfo later reads that cache without network access, so it returns
  * data only after a fetch has succeeded; all state is static and nothing here needs an instance.
  */
 package unnamed;
@@ -70,9 +71,28 @@
         /**
          * 请求失败回调
          * @param username 用户名
-         * @param error 错误信息
+         * @param error 错误信息. A reply outside 200–299 arrives as an HttpStatusException; use
+         *              statusCodeOf to read its status, which is -1 for every other failure.
          */
         void onError(String username, Exception error);
+    }
+    
+    /**
+     * Passed to onError when the server answers with a status outside 200–299. It is an
+     * IOException with the same message as before, so existing handlers keep working, and it also
+     * carries the status as a number so callers can react to a specific code such as 401.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int statusCode;
+        
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+        
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
     
     /**
@@ -259,12 +279,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Any status outside 200–299 ends here with an IOException naming the code;
-                    // for example, a 404 gives a message ending in 404.
+                    // Any status outside 200–299 ends here with an HttpStatusException, an
+                    // IOException naming the code that also carries it as a number; for example,
+                    // a 404 gives a message ending in 404 and a status code of 404.
                     if (!response.isSuccessful()) {
-                        String errorMessage = "请求失败，状态码：" + response.code();
+                        int statusCode = response.code();
+                        String errorMessage = "请求失败，状态码：" + statusCode;
                         if (callback != null) {
-                            callback.onError(username, new IOException(errorMessage));
+                            callback.onError(username, new HttpStatusException(statusCode, errorMessage));
                         }
                         return;
                     }
@@ -315,6 +337,17 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Returns the HTTP status carried by an error passed to onError, or -1 when the failure did
+     * not come from a non-2xx reply (network errors, timeouts, empty bodies, bad JSON and so on).
+     */
+    public static int statusCodeOf(Exception error) {
+        if (error instanceof HttpStatusException) {
+            return ((HttpStatusException) error).getStatusCode();
+        }
+        return -1;
     }
     
     /**
